The mileage detail screen keeps the title "里程值明细" from the moment it opens, whatever the list is doing. A user who scrolls through several pages cannot tell how many entries have been loaded, or whether another page is still on its way. The title should follow the loading. It should show that a request is running and how many entries have been loaded so far, worded so that nobody takes the number for a total. A refresh should restart the number once its result arrives. With nothing loaded and nothing running, the title should read as it does today.

Today initData calls setTitle with the fixed text "里程值明细" before it obtains the view model, and none of the observer code I am about to touch changes the title afterwards. The first page goes to updateList with true and 20, later pages go to it with false and 1, and the state observer calls completeRefresh before it picks a view. All the information a progress title needs already passes through these places, but it is never kept.

Two facts are enough: how many entries have been handed to the list, and whether a request is running. I keep them in loadedMileageCount and mileageLoading, and a single function, renderMileageTitle, derives the title from both. The alternative is to have each observer write its own title text. That would make the result depend on which LiveData fires last, because the page data and the network state arrive through separate streams. With a derived title, either order ends in the same text.

The count follows the distinction the observers already make. A non-empty first page replaces the shown list, so it assigns list.size. An empty first page assigns zero, next to the existing showEmptyError call. A later page is appended, so its size is added to the current count. I do not count when a request starts, because a request may fail and then adds nothing to the list.

The running flag is set right after completeRefresh, from whether the state is NetworkState.Running. Every other non-null state clears it, including any state that only reaches the else branch, so I do not have to repeat the assignment in each branch of the when. A failed later page therefore drops the running mark and keeps the number of entries loaded before it, which is what the user still has.

Take a first page of 20 entries followed by a page of 15. Under the present lines the title is "里程值明细" at every step. Under the new lines it becomes "里程值明细（加载中…）" when the first request reports Running, and "里程值明细（已加载20条）" once the page has arrived and the state has moved on. It is "里程值明细（已加载20条…）" while the second page loads, and finally "里程值明细（已加载35条）". If the second page arrives before the state changes, the title briefly reads "里程值明细（已加载35条…）" and then loses the ellipsis.

For an account without entries, the first page is an empty list. The count is then zero, and when the running state ends the title returns to the plain "里程值明细", while "暂无里程明细" is still shown as before. I prefer the plain title to one that says zero entries are loaded, because the message in the list area already says so. A null page is skipped by the existing checks and leaves the count alone.

The wording matters because the screen only knows what it has received. I see no server-side total in the values handled here, so "已加载" makes clear that the number covers loaded entries only. I also considered marking the list as complete when a later page is short or empty. That would need a firm rule about page sizes and about what the finished state means, and the arguments 20 and 1 passed to updateList do not establish one, so I leave it out. The text also stays short: while entries exist, a running request adds only an ellipsis, which suits the limited width of a toolbar.

A pull-to-refresh needs no special handling. The old entries probably stay on screen until the new first page arrives, so the old count with an ellipsis is accurate in the meantime, and the assignment in the first-page observer then restarts it. I do reset both values at the start of initData, so that a second initialisation of the same fragment instance does not begin with a stale number. If the view model then redelivers its last values, the count is built from the same pages that updateList receives.

MineFragment opens this screen by passing only a context and the class to ContainerActivity.startFromContext, and that call keeps working unchanged, because the constructor and the overridden functions keep their signatures. The visible difference is the title text alone. One thing still has to be checked: setTitle is called only once in the present initData, and I now rely on it updating the toolbar on later calls as well. It probably does, but I would confirm that on a device. The base text moves into a private constant, since it now appears in two forms.

A test should drive the three LiveData streams and record the titles. It should pin the 20 then 35 sequence, the same final title when the data arrives before or after the state, the return to the plain title after an empty first page, and an unchanged count after a failed later page. It should also check that a refresh delivering 20 entries after 35 were loaded ends at 20 and not at 55, because adding where the code should assign is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a paged list of mileage-value detail entries and wires it to DetailListViewModel. initData
  * observes three LiveData streams: data, the first page; nextData, later pages; and state, the
  * network state. It then calls request() to start loading. Pull-to-refresh calls request() again,
- * and scrolling to the end calls load().
+ * and scrolling to the end calls load(). The title follows the loading: it carries the number of
+ * entries loaded so far and marks a running request.
  */
 package cn.branonex.newenergycar.ui.user.detail
 
@@ -24,6 +25,17 @@
      */
     private lateinit var viewModel: DetailListViewModel
 
+    /**
+     * Entries handed to the list since the last first-page result, that page included. This is not
+     * the total on the server.
+     */
+    private var loadedMileageCount = 0
+
+    /**
+     * True while the last network state received is Running.
+     */
+    private var mileageLoading = false
+
 
     override fun createAdapter(): MileageListFragment = MileageListFragment()
 
@@ -39,7 +51,9 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        setTitle("里程值明细")
+        loadedMileageCount = 0
+        mileageLoading = false
+        renderMileageTitle()
         viewModel = ViewModelProviders.of(this).get(DetailListViewModel::class.java)
         // A first-page result replaces the shown list using the flag true and 20. A null result is
         // skipped, and an empty one shows the empty message.
@@ -49,7 +63,12 @@
                     updateList(ItemList().apply {
                         addAll(list)
                     }, true, 20)
+                    // The first page replaces the list, so the count starts over.
+                    loadedMileageCount = list.size
+                    renderMileageTitle()
                 }, {
+                    loadedMileageCount = 0
+                    renderMileageTitle()
                     showEmptyError("暂无里程明细")
 
                 })
@@ -61,6 +80,8 @@
                 updateList(ItemList().apply {
                     addAll(it)
                 }, false, 1)
+                loadedMileageCount += it.size
+                renderMileageTitle()
             }
         })
         // The safe call means no state observer is attached at all when state is null.
@@ -69,6 +90,9 @@
             // chosen.
             it?.run {
                 completeRefresh()
+                // Every state other than Running ends the loading mark in the title.
+                mileageLoading = this is NetworkState.Running
+                renderMileageTitle()
                 when {
                     this is NetworkState.Failed -> {
                         showLoadMoreError(this.message)
@@ -93,4 +117,25 @@
         viewModel.request()
 
     }
+
+    /**
+     * Derives the title from the count and the loading flag together, because page data and network
+     * state arrive separately and in no fixed order. A trailing ellipsis marks a running request.
+     */
+    private fun renderMileageTitle() {
+        val progress = when {
+            mileageLoading && loadedMileageCount == 0 -> "加载中…"
+            mileageLoading -> "已加载${loadedMileageCount}条…"
+            loadedMileageCount > 0 -> "已加载${loadedMileageCount}条"
+            else -> null
+        }
+        setTitle(if (progress == null) MILEAGE_TITLE else "${MILEAGE_TITLE}（${progress}）")
+    }
+
+    companion object {
+        /**
+         * Title without progress, shown when nothing is loaded and nothing is running.
+         */
+        private const val MILEAGE_TITLE = "里程值明细"
+    }
 }
